When a hierarchical property is readonly, layers-only or composite, only its direct children pick up that state. Grandchildren and anything deeper are built before their parent has received the state, so they stay editable under a readonly ancestor. The layer items of composite values never inherit readonly from the item they belong to. The language selector of a readonly multilingual value can stay editable as well. Every item built beneath a readonly, layers-only or composite item should reflect that state at any depth, so the view never offers editing that the definition forbids.

Today the only place where states move from parent to child is the loop in processHierarchicalDefinition. For each PropertyList it first builds the row of subitems by calling the list variant of getFromDefinitionAndEntityWithVocabularies. Only then does it walk that row and OR the parent's isReadonly, isLayersOnly and isComposite into each direct child. The comment there says the intent is to carry these states down the hierarchy, but the order of operations defeats that beyond one level.

The cause is that the recursion finishes before the propagation starts. When a child is itself hierarchical, building it runs processHierarchicalDefinition for the child, which builds the grandchildren and propagates the child's flags to them. At that moment the child has only the flags its own constructor gave it, probably taken from its definition. After the child returns, the parent's loop switches the child to readonly, but the grandchildren have already been finished with the child's old, weaker state. Nothing revisits them.

An example makes this concrete. Take a readonly hierarchical property "authors" whose definition holds an editable hierarchical "affiliation", which in turn holds a simple "name". Under the present lines, "name" is built while "affiliation" is not readonly, so it inherits nothing. Then "affiliation" is set readonly by the loop in "authors". The result is that authors and affiliation are readonly and name is editable. Under the new lines, "affiliation" gets its inherited states the moment it is created, before its own rows are built, so "name" comes out readonly as well.

Layer items have the same gap from another angle. addLayerViewItems builds one item per layer of a composite value through the single-item method, and nothing ever touches their flags afterwards. The hierarchical loop only walks the subitems list, not the layered map hanging off each subitem. A readonly composite value therefore gets layer items that are readonly only if their definition happens to say so.

The multilingual branch builds a language selector as a separate VocabularyPropertyViewItem over a throwaway definition, and wraps it in the SimplePropertyViewItem. That throwaway definition is never marked readonly, so the selector's own readonly flag says nothing about the value it belongs to.

The fix I want is to hand the inherited states down while the tree is being built instead of patching them in afterwards. I will introduce a small private record holding the three booleans. The single-item method takes it as a parameter and applies it to the item right after construction, before any further processing. Applying it means ORing each flag in, exactly as the current loop does, so a flag can still only be switched on and never off. For a hierarchical item this ordering matters: the item holds its final states before processHierarchicalDefinition runs. That method can then derive the states for the next level from the item itself, with InheritedStates.of(viewItem), and pass them into the list variant, which passes them to every child. This makes the post-hoc forEach block redundant, so it goes.

Another way the code suggests is to keep the post-hoc loop and make it recursive: after building a row, walk each subitem's subitems and layered items and push the flags down. I prefer not to. It needs casts to HierarchicalPropertyViewItem to reach subitems, it walks the preview rows a second time because they share the same objects, and it has to be repeated for every new place that builds children. Threading the state through the existing recursion touches only the signatures that already carry the per-call vocabulary data, and it cannot miss a branch.

Layer items need a choice about which states they get. Readonly clearly applies: a layer of a readonly value must not be editable. layersOnly and composite are different, because they describe how the owning item relates to its layers, not properties of the layers. Marking a layer item itself as composite or layers-only would probably make the view treat a single layer as if it had layers of its own. So the record gets a readonlyOnly step, and addLayerViewItems builds its layer items with InheritedStates.of(vi).readonlyOnly(). Because vi has already absorbed what it inherited, a layer under a readonly ancestor also becomes readonly. The same readonly-only step covers the language selector: the wrapping SimplePropertyViewItem is created and given its inherited states first, and then its readonly flag is passed to the selector item.

Entry points start with no inherited states. getForEntity and the list overload go through the private list wrapper, and the single-value overloads go through the private single wrapper or the stream in the public per-value method. All of these pass a NONE constant. For top-level items that means ORing false into each flag, which leaves them exactly as they are today. Direct children of a hierarchical item end up with the same flags as under the current loop, only assigned earlier. The visible differences are therefore confined to what the task asks for: deeper descendants, layer items and the language selector of a readonly value.

One edge worth checking is ordering inside the list variant. There, addLayerViewItems runs after the item is built, and with the new lines the item has already received its inherited states when the layers are created. The comment above that call should say so. Preview rows are filtered from the same subitem objects, so they show the same flags without extra work. A readonly child under an editable parent still stays readonly, since the OR never clears a flag.

The vocabulary branches do not need the states in processVocabularyDefinition itself. The state only has to be on the VocabularyPropertyViewItem, and it is applied before the vocabulary processing runs. getEntityViewItems builds EntityViewItem objects, which are not property items and carry no such flags, so it stays as it is. The public method signatures do not change, so getForEntity and getFromDefinitionAndEntity(definitions, values) keep compiling for their callers, and they return the same shapes.

The javadoc on addLayerViewItems and processHierarchicalDefinition, and the comment in the multilingual branch, need updating. The old text about flags being switched on "here" would be false once the propagation moves into the single-item method, and the layer doc should state which states layer items get.

A test should build a three-level hierarchy with only the top definition readonly and assert that the grandchild item is readonly. A second case should do the same with layersOnly and composite. A third should give a readonly outer definition a composite value with two layers and assert that both layer items are readonly but not layers-only or composite. A multilingual readonly definition should yield a language selector that reports readonly. Finally, a case with no flags anywhere should confirm that nothing changes for ordinary editable entities.

@@ -64,6 +64,38 @@
 	@Autowired private LocaleAwareInitializationService initService;
 	
 	/**
+	 * States a parent item hands down to the items built beneath it: hierarchical subitems at any
+	 * depth, the layer items of composite values and the language selector of multilingual values.
+	 * A flag can only be switched on on the way down, never off.
+	 */
+	private record InheritedStates(boolean readonly, boolean layersOnly, boolean composite) {
+		
+		private static final InheritedStates NONE = new InheritedStates(false, false, false);
+		
+		/**
+		 * States for the items beneath the given item. The item has already absorbed what it
+		 * inherited itself, so its own flags are all that has to be passed on.
+		 */
+		private static InheritedStates of(PropertyViewItem item) {
+			return new InheritedStates(item.isReadonly(), item.isLayersOnly(), item.isComposite());
+		}
+		
+		/**
+		 * Keeps only readonly. Used for layer items and language selectors, since layersOnly and
+		 * composite describe how the owning item relates to its layers, not the layers themselves.
+		 */
+		private InheritedStates readonlyOnly() {
+			return new InheritedStates(readonly, false, false);
+		}
+		
+		private void applyTo(PropertyViewItem item) {
+			item.setReadonly(item.isReadonly() || readonly);
+			item.setLayersOnly(item.isLayersOnly() || layersOnly);
+			item.setComposite(item.isComposite() || composite);
+		}
+	}
+	
+	/**
 	 * Returns one block item per property block, in block order; a null block list yields an empty
 	 * list. The latest entity definitions are loaded once and shared by all blocks, but each block
 	 * reloads vocabulary definitions and starts a new entry cache. entity must be non-null.
@@ -115,7 +147,7 @@
 		final Collection<EntityDefinition> entityDefinitions = entityDefinitionService.findAllLatest();
 		final List<VocabularyDefinition> vocabularyDefinitions = vocabularyDefinitionService.findAll();
 		final Map<String, List<VocabularyEntry>> vocabularyEntryMap = new HashMap<>();		
-		return values.stream().map(v -> getFromDefinitionAndEntityWithVocabularies(definition, v, vocabularyDefinitions, entityDefinitions, vocabularyEntryMap)).toList();
+		return values.stream().map(v -> getFromDefinitionAndEntityWithVocabularies(definition, v, vocabularyDefinitions, entityDefinitions, vocabularyEntryMap, InheritedStates.NONE)).toList();
 		
 	}
 		
@@ -125,13 +157,13 @@
 		}
 		final List<VocabularyDefinition> vocabularyDefinitions = vocabularyDefinitionService.findAll();
 		final Map<String, List<VocabularyEntry>> vocabularyEntryMap = new HashMap<>();
-		return getFromDefinitionAndEntityWithVocabularies(definitions, values, vocabularyDefinitions, entityDefinitions, vocabularyEntryMap);
+		return getFromDefinitionAndEntityWithVocabularies(definitions, values, vocabularyDefinitions, entityDefinitions, vocabularyEntryMap, InheritedStates.NONE);
 	}
 	
 	private PropertyViewItem getFromDefinitionAndEntity(PropertyDefinition definition, Collection<EntityDefinition> entityDefinitions, Property value) {		
 		List<VocabularyDefinition> vocabularyDefinitions = vocabularyDefinitionService.findAll();
 		final Map<String, List<VocabularyEntry>> vocabularyEntryMap = new HashMap<>();		
-		return getFromDefinitionAndEntityWithVocabularies(definition, value, vocabularyDefinitions, entityDefinitions, vocabularyEntryMap);
+		return getFromDefinitionAndEntityWithVocabularies(definition, value, vocabularyDefinitions, entityDefinitions, vocabularyEntryMap, InheritedStates.NONE);
 	}
 	
 	/**
@@ -139,10 +171,12 @@
 	 * that item then carries a null property. The value is the first property whose label equals
 	 * the definition name, so later duplicates are ignored. For example, definitions [title, year]
 	 * and values [year=5] give a title item with no value and a year item holding 5. Every value
-	 * must have a non-null label.
+	 * must have a non-null label. Every item receives the given inherited states when it is
+	 * created, before anything beneath it is built.
 	 */
 	private List<PropertyViewItem> getFromDefinitionAndEntityWithVocabularies(final List<PropertyDefinition> definitions, 
-			final List<Property> values, final List<VocabularyDefinition> vocabularyDefinitions, final Collection<EntityDefinition> entityDefinitions, final Map<String, List<VocabularyEntry>> vocabularyEntryMap) {
+			final List<Property> values, final List<VocabularyDefinition> vocabularyDefinitions, final Collection<EntityDefinition> entityDefinitions, final Map<String, List<VocabularyEntry>> vocabularyEntryMap,
+			final InheritedStates inheritedStates) {
 
 		final List<PropertyViewItem> viewItems = new ArrayList<>((definitions==null ? 0 : definitions.size()));
 		
@@ -151,9 +185,9 @@
 				
 				final Property value = (values==null ? null : values.stream().filter(v -> v.getLabel().equals(definition.getName())).findFirst().orElse(null));
 				
-				final PropertyViewItem vi = getFromDefinitionAndEntityWithVocabularies(definition, value, vocabularyDefinitions, entityDefinitions, vocabularyEntryMap);
+				final PropertyViewItem vi = getFromDefinitionAndEntityWithVocabularies(definition, value, vocabularyDefinitions, entityDefinitions, vocabularyEntryMap, inheritedStates);
 				// Runs after the item is built, so layer handling applies to whichever item kind
-				// was chosen.
+				// was chosen, and layer items see the states the item has already inherited.
 				addLayerViewItems(vi, value, vocabularyDefinitions, entityDefinitions, vocabularyEntryMap);				
 				viewItems.add(vi);
 			}
@@ -166,7 +200,8 @@
 	/**
 	 * Only for composite values: replaces the item's layered items with a new map keyed by layer
 	 * name. Each layer value is rendered with the composite's own definition, not the definition
-	 * of the outer item, and layer items get no layers of their own. The cast requires composite
+	 * of the outer item, and layer items get no layers of their own. Layer items inherit the
+	 * item's readonly state, but not layersOnly or composite. The cast requires composite
 	 * properties to be CompositePropertyImpl.
 	 */
 	private void addLayerViewItems(PropertyViewItem vi, Property value, final List<VocabularyDefinition> vocabularyDefinitions, 
@@ -177,7 +212,7 @@
 			vi.setLayeredViewItems(new HashMap<>());
 			for (Map.Entry<String, Property> pLayer : pComp.getLayeredPropertyMap().entrySet()) {					
 				vi.getLayeredViewItems().put(
-						pLayer.getKey(), getFromDefinitionAndEntityWithVocabularies(pComp.getDefinition(), pLayer.getValue(), vocabularyDefinitions, entityDefinitions, vocabularyEntryMap)
+						pLayer.getKey(), getFromDefinitionAndEntityWithVocabularies(pComp.getDefinition(), pLayer.getValue(), vocabularyDefinitions, entityDefinitions, vocabularyEntryMap, InheritedStates.of(vi).readonlyOnly())
 				);
 			}
 		}
@@ -186,17 +221,22 @@
 	/**
 	 * Checks run in a fixed order: vocabulary, then hierarchical, then multilingual, else simple.
 	 * A vocabulary definition that is also multilingual is therefore treated as vocabulary only.
-	 * isAssignableFrom on the runtime class also matches subclasses.
+	 * isAssignableFrom on the runtime class also matches subclasses. The inherited states are
+	 * applied to the item right after it is created, so a hierarchical item already holds its
+	 * final states when its children are built.
 	 */
 	private PropertyViewItem getFromDefinitionAndEntityWithVocabularies(PropertyDefinition definition, Property value, 
-			final List<VocabularyDefinition> vocabularyDefinitions, final Collection<EntityDefinition> entityDefinitions, final Map<String, List<VocabularyEntry>> vocabularyEntryMap) {
+			final List<VocabularyDefinition> vocabularyDefinitions, final Collection<EntityDefinition> entityDefinitions, final Map<String, List<VocabularyEntry>> vocabularyEntryMap,
+			final InheritedStates inheritedStates) {
 		
 		if (VocabularyPropertyDefinition.class.isAssignableFrom(definition.getClass())) {
 			final VocabularyPropertyViewItem vocabularyViewItem = new VocabularyPropertyViewItem(definition, value);
+			inheritedStates.applyTo(vocabularyViewItem);
 			processVocabularyDefinition(vocabularyViewItem, VocabularyPropertyDefinition.class.cast(definition).getVocabulary(), vocabularyDefinitions, entityDefinitions, vocabularyEntryMap, null);
 			return vocabularyViewItem;
 		} else if (HierarchicalPropertyDefinition.class.isAssignableFrom(definition.getClass())) {
 			final HierarchicalPropertyViewItem hierarchicalViewItem = new HierarchicalPropertyViewItem(definition, value);
+			inheritedStates.applyTo(hierarchicalViewItem);
 			processHierarchicalDefinition(hierarchicalViewItem, HierarchicalPropertyDefinition.class.cast(definition), value, vocabularyDefinitions, entityDefinitions, vocabularyEntryMap);
 			return hierarchicalViewItem;
 		} else if (definition.isMultilingual()) {
@@ -212,10 +252,16 @@
 			langPropertyDefinition.setIdentifier(definition.getIdentifier()+"#lang");
 			final VocabularyPropertyViewItem langVocabularyViewItem = new VocabularyPropertyViewItem(langPropertyDefinition, value);
 			processVocabularyDefinition(langVocabularyViewItem, langPropertyDefinition.getVocabulary(), vocabularyDefinitions, entityDefinitions, vocabularyEntryMap, allowedLanguages);
-			// The value item wraps the language selector item.
-			return new SimplePropertyViewItem(definition, value, langVocabularyViewItem);
-		} else {			
-			return new SimplePropertyViewItem(definition, value);			
+			// The value item wraps the language selector item, which follows the value item's
+			// readonly state once that item has received its inherited states.
+			final SimplePropertyViewItem multilingualViewItem = new SimplePropertyViewItem(definition, value, langVocabularyViewItem);
+			inheritedStates.applyTo(multilingualViewItem);
+			InheritedStates.of(multilingualViewItem).readonlyOnly().applyTo(langVocabularyViewItem);
+			return multilingualViewItem;
+		} else {
+			final SimplePropertyViewItem simpleViewItem = new SimplePropertyViewItem(definition, value);
+			inheritedStates.applyTo(simpleViewItem);
+			return simpleViewItem;
 		}
 	}
 	
@@ -321,7 +367,9 @@
 
 	/**
 	 * Each PropertyList in the value becomes one row of items built from the child definitions,
-	 * including layer items. Its preview row is the subset of that row whose definitions are in
+	 * including layer items. Every child inherits the readonly, layersOnly and composite states of
+	 * the given item, and passes them on to its own children and layers in turn, so the states
+	 * reach every depth. Its preview row is the subset of that row whose definitions are in
 	 * the preview list. A null value or a null list of rows gives empty lists rather than null.
 	 * previewProperties must be non-null once any row exists.
 	 */
@@ -333,16 +381,10 @@
 
 		if (value!=null && value.getProperties()!=null) {
 			for (PropertyList propertyList : value.getProperties()) {							
-				List<PropertyViewItem> subitems = getFromDefinitionAndEntityWithVocabularies(definition.getProperties(), propertyList.getProperties(), vocabularyDefinitions, entityDefinitions, vocabularyEntryMap);
-				
-				// Flags can only be switched on here, so a readonly child stays readonly under an
-				// editable parent.
-				subitems.stream().forEach(s -> {
-					// Ensure hierarchically the states (elements become readonly/layersOnly/composite if parent property is set readonly/layersOnly/composite)
-					s.setReadonly(s.isReadonly() || viewItem.isReadonly());
-					s.setLayersOnly(s.isLayersOnly() || viewItem.isLayersOnly());
-					s.setComposite(s.isComposite() || viewItem.isComposite());
-				});
+				// Children are built with the states this item holds, which already include what it
+				// inherited, so each level is complete before the next one is built. Flags can only
+				// be switched on, so a readonly child stays readonly under an editable parent.
+				List<PropertyViewItem> subitems = getFromDefinitionAndEntityWithVocabularies(definition.getProperties(), propertyList.getProperties(), vocabularyDefinitions, entityDefinitions, vocabularyEntryMap, InheritedStates.of(viewItem));
 				subitemList.add(subitems);
 				
 				// Matching relies on PropertyDefinition equality, and preview order follows the
